ViewModelCollectContinuation holds two unrelated coroutine bodies, but they sit interleaved in a single invokeSuspend. The uiState collection is nested inside a kind check, and the lifecycle repetition is whatever follows it. The bodies are chosen by bare 0 and 1, the same numbers the class uses for its suspension state, so it is easy to mistake one for the other. Please restructure the class so that each body can be read and changed separately, and so that a kind is never confused with a state. Behaviour must stay exactly as it is, including the numeric kind values that callers pass.

invokeSuspend currently does two jobs. When kind is 0 it collects viewModel.uiState into an EventCollector, and that whole body lives inside an if block which ends by returning suspended. Every other kind falls past that block into a second state check, which belongs to the repeatOnLifecycle body. Nothing marks the boundary except a closing brace, so a reader has to confirm that the first block always leaves the function before trusting anything about the second.

The numbers make this worse. kind and state are both plain integers, and both use 0 and 1. In the collection body, kind == 0 is followed immediately by state != 0 and then by state == 1, so three comparisons in a row use the same two literals with two different meanings. The entry point is also built with a bare 0 as its last argument, one line before state is set to 1. Swapping a literal there would still compile and would run the wrong body.

I want invokeSuspend to do nothing but choose a body, with each body in its own private function: collectUiState for the collection and repeatWhileStarted for the lifecycle part. The kinds get names, KIND_COLLECT for 0 and KIND_REPEAT for 1, while state keeps its literals. After that, a bare 0 or 1 in a comparison always refers to the suspension state. The constants are private to the file, because callers that construct this class probably pass the numbers directly, and the values do not change.

Splitting the class into two continuation classes would separate the bodies even more clearly, but I decide against it. The constructor and the kind property can be used from outside, and the class must keep accepting both numbers, so a split would need either a forwarding layer or changes elsewhere. Two private functions give the same readability while leaving the type and its constructor alone. An enum for kind has the same drawback, since it would change the type of a public property.

The dispatch has to keep its current asymmetry. Today only 0 is tested and everything else takes the second path, both in invokeSuspend and in create, and create hands a literal 1 to the copy in that second case. I keep the else branches instead of adding an explicit check for 1. An instance built with kind 7 therefore still runs the lifecycle body, and its copy still has kind 1. Passing kind straight through in create would be shorter, but the copy of that instance would then report 7, which is a small visible difference for no real gain.

Inside the collection body I also flatten the state check. At present state == 1 is tested inside state != 0, with the Assertions.fail call after it. I test state == 1 first and throw there, then test state != 0 and fail. The order matters: if the state != 0 test came first without the nesting, a normal resumption in state 1 would hit Assertions.fail and never reach toException.

Take kind 0 with state 1. Under the present lines it enters the kind block, then the state != 0 block, and throws toException(result). Under the new lines invokeSuspend calls collectUiState, whose first check matches and throws the same thing. With kind 0 and state 2, the present code skips the inner check, calls Assertions.fail with the message about resume before invoke, and returns null if that call returns. The new code skips the first check, matches the second, and does exactly the same.

A fresh collection, with kind 0 and state 0, still calls asList.throwOnFailure first, then looks up the viewModel, then sets state to 1 before calling collect. That order needs to survive, because a failed lookup must leave state at 0, and anything that resumes the continuation during collect has to find state 1. The value returned by collect is still ignored and COROUTINE_SUSPENDED is returned. The local suspended variable moves to repeatWhileStarted, where the result of repeatOnLifecycle is compared with it.

Tests should pin down the dispatch and the states rather than the new function names. For kind 0, it is worth checking that state 1 throws, that a fresh run returns COROUTINE_SUSPENDED even when collect returns something else, and that a missing viewModel leaves state at 0. For kind 1, the block handed to repeatOnLifecycle should have kind 0, and create should yield kind 0 from 0 and kind 1 from any other value. All of these expectations hold for the present code as well, so the tests can be written before the restructuring.

@@ -8,6 +8,9 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private const val KIND_COLLECT = 0
+private const val KIND_REPEAT = 1
 
 class ViewModelCollectContinuation : SuspendLambda, TwoArgCallback {
 
@@ -21,7 +24,7 @@
     val owner: ProfileActivity
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return if (kind == 0) {
+        return if (kind == KIND_COLLECT) {
             (create(p1, p2 as Continuation2?) as ViewModelCollectContinuation).invokeSuspend(Unit)
             // For kind 0, invoke always reports suspension, whatever invokeSuspend returned.
             COROUTINE_SUSPENDED
@@ -31,37 +34,41 @@
     }
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        return if (kind == 0) {
-            ViewModelCollectContinuation(owner, completion, 0)
+        return if (kind == KIND_COLLECT) {
+            ViewModelCollectContinuation(owner, completion, KIND_COLLECT)
         } else {
-            ViewModelCollectContinuation(owner, completion, 1)
+            ViewModelCollectContinuation(owner, completion, KIND_REPEAT)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return if (kind == KIND_COLLECT) collectUiState(result) else repeatWhileStarted(result)
+    }
+
+    private fun collectUiState(result: Any?): Any? {
+        if (state == 1) {
+            // A resumption in state 1 always throws, because toException turns the delivered
+            // result into the exception raised.
+            throw toException(result)
+        }
+        if (state != 0) {
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        asList.throwOnFailure(result)
+        // fail("viewModel") throws when the activity's viewModel is not set.
+        val viewModel = owner.viewModel ?: fail("viewModel")
+        val flow = viewModel.uiState
+        val collector = EventCollector(owner, 1)
+        state = 1
+        // The state flow never completes, so this stays suspended
+        flow.source.collect(collector, this)
+        // The value returned by collect is ignored, and suspension is reported unconditionally.
+        return COROUTINE_SUSPENDED
+    }
+
+    private fun repeatWhileStarted(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            if (state != 0) {
-                if (state == 1) {
-                    // A kind-0 resumption in state 1 always throws, because toException turns the
-                    // delivered result into the exception raised.
-                    throw toException(result)
-                }
-                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            asList.throwOnFailure(result)
-            // fail("viewModel") throws when the activity's viewModel is not set.
-            val viewModel = owner.viewModel ?: fail("viewModel")
-            val flow = viewModel.uiState
-            val collector = EventCollector(owner, 1)
-            state = 1
-            // The state flow never completes, so this stays suspended
-            flow.source.collect(collector, this)
-            // The value returned by collect is ignored, and suspension is reported
-            // unconditionally.
-            return suspended
-        }
         if (state != 0) {
             if (state != 1) {
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -73,7 +80,7 @@
             val scope = owner.lifecycleScope()
             // The block has no completion here; it gets one when it is invoked, since create
             // copies the kind and attaches the completion passed to it.
-            val entryPoint = ViewModelCollectContinuation(owner, null, 0)
+            val entryPoint = ViewModelCollectContinuation(owner, null, KIND_COLLECT)
             state = 1
             if (LifecycleBuilder.repeatOnLifecycle(scope, LifecycleState.STARTED, entryPoint, this) === suspended) {
                 return suspended
